The replacement ECM code row on the J4 dashboard is only a notice, yet it behaves like a button. Tapping it gives click feedback and does nothing, a screen reader offers it as something to activate, and the tap is swallowed before the view around it can react. Users are left thinking an action has failed. The row should stop presenting itself as clickable and should let taps through to whatever contains it. A screen reader should still be able to read the row's texts as one item, and the wording shown must not change.

The row exists to tell the user that a replacement ECM code is available. Its constructor calls `init()` and then `setListener()`, which puts an `OnClickListener` with an empty `onClick` on `layoutJ4acReplacementECMCodeAvailable`. The comment on that method says outright that clicking does nothing. The empty body looks harmless, but registering the listener is not a neutral act.

On Android, `setOnClickListener` makes a view clickable if it is not clickable already. From then on the inner layout consumes the touch, plays the click sound if sounds are on, shows any pressed state its background defines, and reports itself as clickable to accessibility services. So the cause is not a missing handler body. The row claims an interaction that it does not have.

Take a tap on the row, with a click listener registered by a caller on the `NewReplacementECMCodeAvailable` instance itself. Under the present lines the inner layout accepts the press, its `performClick()` runs the empty `onClick` and returns true, and the caller's listener never runs. Once the inner layout is not clickable, its touch handling declines the press, the event goes back to the enclosing `LinearLayout`, and the caller's listener runs. With no listener anywhere above, the same tap simply has no effect and gives no feedback, which is right for a notice.

I could fill in `onClick` with some navigation, but nothing in this class says where a tap should lead, and the method comment describes the inaction as the known behaviour. Inventing a destination would be a feature, not a fix. Both dashboard activities construct the row with just a context and the current ECM code, so no action is handed in either. The constructor signature stays as it is, and those calls need no attention.

Simply dropping the listener would nearly be enough, but it has two gaps. The layout resource could carry its own clickable attribute, which I still have to check, and in that case the row would go on swallowing taps. Calling `setClickable(false)` after inflation settles it whatever the resource says. The second gap is grouping: a clickable container is normally read by a screen reader as one item together with the texts inside it. Without that, each text probably becomes a separate stop and the code is heard apart from its context.

To keep the grouping I make the layout focusable explicitly. A focusable container with no description of its own is still read as a unit, but with no offer to activate it. Focusability alone does not make a view consume touches, so it does not undo the first part. The cost is that a hardware keyboard can stop on the row. On Android 8 and later that already happens, because clickable views there become focusable automatically; on older versions it is new. `setScreenReaderFocusable` would avoid the stop, but it needs API level 28, and I would rather not add a version check for one notice.

The ordering constraint in the constructor survives: the new step also uses the layout field, so it must come after `init()`, and the comment there should keep saying so in terms of the new step. The summary at the top of the file mentions attaching a click listener and has to be corrected as well. `View` is imported only for the parameter of the empty `onClick`, so that import goes along with it. The description text is not involved in any of this, so the wording on screen stays the same.

A test should build the row, find the layout by `R.id.layoutJ4acReplacementECMCodeAvailable`, and assert that it is not clickable and is focusable. A second case should put a listener on the outer row, dispatch a down and an up event over the inner layout after measuring and laying it out, and expect exactly one call. That second case matters most, since it fails under the present lines and pins the behaviour and not just the flag. A manual pass with TalkBack should confirm that the texts are read together and no activation hint follows.

@@ -1,12 +1,12 @@
 /*
  * Builds a dashboard row that tells the user a replacement ECM code exists, putting that code into
  * a formatted description string. The constructor stores the code, inflates and fills the row,
- * then attaches a click listener to the row. setUI only keeps the dashboard item it is given.
+ * then marks the row as a plain notice that takes no clicks. setUI only keeps the dashboard item
+ * it is given.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.view.j4statusview;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,9 +42,9 @@
         // Must be assigned before init(), because init() formats the description with this code.
         this.replacementECMCode = replacementECMCode;
         init();
-        // Runs after init() so that the row layout it attaches to has already been looked up; with
+        // Runs after init() so that the row layout it changes has already been looked up; with
         // the order reversed the layout field would still be null here.
-        setListener();
+        markAsNotice();
     }
 
     /**
@@ -74,13 +74,15 @@
     }
 
     /**
-     * Sets the click listener on the row; clicking it does nothing.
+     * Marks the row as a plain notice. It has no action of its own, so it must not look or sound
+     * like a button, and a tap on it is left to the views that contain it.
      */
-    private void setListener() {
-        layoutJ4acReplacementECMCodeAvailable.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    private void markAsNotice() {
+        // Set explicitly so that the row stays passive even if the layout resource makes it
+        // clickable.
+        layoutJ4acReplacementECMCodeAvailable.setClickable(false);
+        // A focusable container is read out by a screen reader as one item, together with the
+        // texts inside it. This does not make the row consume touches.
+        layoutJ4acReplacementECMCodeAvailable.setFocusable(true);
     }
 }
